The area-size range panel always opens with both inputs empty. A screen that already filters by a range, say 50 to 200, has no way to show that range when the user opens the panel again, so the user must retype both bounds just to change one. The panel should be able to open with a given range already filled in, and keep today's behaviour for existing callers. A bound equal to the full-range default that Reset reports, or one that the whole-number input cannot show, should leave its input empty.

Today the constructor creates fromEditView and toEditView with an IntegerValidation and the "平方" suffix, and nothing ever puts text into them except Reset, which sets both to "". The only factory, getAreaSizeRangeView, takes a context and a listener. So every time the panel opens it shows two empty inputs, whatever range the calling screen currently uses. The OK handler then requires both inputs to pass isOK before it reports anything, which means that to change only the upper bound the user must also retype the lower one.

What is missing is a way for the caller to hand the current range in. Because the listener receives doubles (OK parses both inputs with Double.parseDouble and passes them to changed), the natural shape for the preset is the same pair of doubles the caller got back last time. I will add a second protected constructor that takes a context, the two initial bounds and the listener, move the existing construction into it, and let the old two-argument constructor delegate with the defaults. A matching public static factory overload sits next to getAreaSizeRangeView, so existing calls keep compiling and behave exactly as before.

The defaults are the pair Reset already reports, 0 and 99999. Those literals currently appear only in the Reset handler; I will turn them into private constants so the reset report and the "no preset" case cannot drift apart. Reset keeps reporting the same two values, just through the constants. A preset equal to its default leaves that input empty, which matches what Reset shows and what the panel shows today, so opening the panel after a reset looks the same as before.

Turning a double into input text needs care, because the input is checked by an integer validation. I will print whole values without a fractional part, so 120.0 becomes "120" rather than "120.0", which probably would fail IntegerValidation and block OK. A fractional value such as 120.5, NaN or an infinite value gives an empty input instead; I prefer an empty box the user can fill over a rounded number the user never chose. I will not reject negative values here, since whether IntegerValidation(false,true) accepts them still has to be checked and the validation will flag them anyway.

One thing to watch: the anonymous OK handler declares locals named fromValue and toValue. Java allows an inner class to shadow the enclosing constructor's parameters, but it reads badly, so the new parameters are called initialFromValue and initialToValue. The listener parameter keeps its name, since the anonymous handlers capture it; it is never reassigned, so the capture still works.

I considered adding a public setter that fills the inputs after construction, but the panel is built and handed to setPopupWindow as one piece, and the range is known at that moment, so passing it at construction keeps the panel's state set in one place. I also considered leaving the fields' text alone and only showing the range as a hint, but a hint would not satisfy isOK, and the whole point is that OK works after editing one bound.

Examples: with getAreaSizeRangeView(context, 50, 200, listener) the inputs show "50" and "200"; under the present code the same situation can only be reached through the two-argument factory and the inputs are empty. If the user changes the upper input to 300 and presses OK, the listener gets 50.0 and 300.0 without the lower bound being retyped. With a preset of 0 and 99999, or through the old factory, both inputs are empty just as now, and Reset still reports 0 and 99999.

A test should pin down that the two-argument factory leaves both inputs empty, that whole presets appear as plain integers with no ".0", that a default or fractional preset leaves its input empty, and that Reset still reports 0 and 99999 after a preset. The class comment at the top stays true, since Reset and OK behave as it describes.

@@ -38,6 +38,11 @@
      */
     private ValidationEditView fromEditView = null;
     private ValidationEditView toEditView = null;
+    /**
+     * The range reported by Reset; a preset bound equal to its default leaves that input empty.
+     */
+    private static final double DEFAULT_FROM_VALUE = 0;
+    private static final double DEFAULT_TO_VALUE = 99999;
 
     /**
      * Lays the two inputs side by side around a " - " label, with weights 1, 0 and 1 so the inputs
@@ -57,12 +62,23 @@
     }
 
     protected AreaSizeRangeView(Context context, OnAreaSizeRangeChangeListener onAreaSizeRangeChangeListener) {
+        this(context, DEFAULT_FROM_VALUE, DEFAULT_TO_VALUE, onAreaSizeRangeChangeListener);
+    }
+
+    /**
+     * Opens the panel with the given range already in the inputs, so a user can adjust the range
+     * in force instead of typing both bounds again.
+     */
+    protected AreaSizeRangeView(Context context, double initialFromValue, double initialToValue,
+            OnAreaSizeRangeChangeListener onAreaSizeRangeChangeListener) {
         super(context);
         this.onAreaSizeRangeChangeListener = onAreaSizeRangeChangeListener;
         fromEditView = ValidationEditView.getValidateEditView(getContext(), new IntegerValidation(false,true));
         fromEditView.setSuffix("平方");
         toEditView = ValidationEditView.getValidateEditView(getContext(), new IntegerValidation(false,true));
         toEditView.setSuffix("平方");
+        fromEditView.setText(getInputText(initialFromValue, DEFAULT_FROM_VALUE));
+        toEditView.setText(getInputText(initialToValue, DEFAULT_TO_VALUE));
         BaseViewParams baseViewParams = BaseViewParams.getBaseViewParams(-2,
                 -2, 1);
         baseViewParams.addWeight(new AreaSizeRangeContentView(fromEditView, toEditView), 0);
@@ -75,7 +91,7 @@
                 if (onAreaSizeRangeChangeListener != null) {
                     // Reports a fixed pair instead of the previous range, so the listener cannot
                     // tell a reset from a user who entered 0 and 99999.
-                    onAreaSizeRangeChangeListener.changed(0, 99999);
+                    onAreaSizeRangeChangeListener.changed(DEFAULT_FROM_VALUE, DEFAULT_TO_VALUE);
                 }
             }
         }, R.string.Common_OK, R.drawable.ok, new OnClickListener() {
@@ -105,6 +121,22 @@
         return new AreaSizeRangeView(context, onAreaSizeRangeChangeListener);
     }
 
+    public static AreaSizeRangeView getAreaSizeRangeView(Context context, double fromValue, double toValue,
+            OnAreaSizeRangeChangeListener onAreaSizeRangeChangeListener) {
+        return new AreaSizeRangeView(context, fromValue, toValue, onAreaSizeRangeChangeListener);
+    }
+
+    /**
+     * Turns a preset bound into input text. The default bound, or a value that is not a finite
+     * whole number, gives an empty input, since the input only takes whole numbers.
+     */
+    private static String getInputText(double value, double defaultValue) {
+        if (value == defaultValue || Double.isInfinite(value) || value != Math.floor(value)) {
+            return "";
+        }
+        return String.valueOf((long) value);
+    }
+
     @Override
     public void updateTheme() {
         StandardViewTheme.setStandardStyle(this, true);
